When the screen opens in edit mode with starting text longer than 1000 characters, the limit is not enforced. The counter shows more than 1000, and committing without typing returns the whole text. Typing near the start of such text can also get the watcher stuck: one trim cannot bring the text under the limit, so it keeps running itself again. A missing cursor can also make it delete with an invalid range.

Editable text should never exceed the limit, and the user should be told when starting text was shortened. Read-only mode should still show the full text.

The screen reads its starting text from the "content" argument in onBindView. initData puts it into the editor as it is, moves the cursor to its end and writes its length into the counter. The 1000-character limit, held in maxNum, is only checked in afterTextChanged, so it only applies to changes the user makes. Nothing checks the starting text. The one caller I know of passes whatever text its remark view holds, with type 0. If that is 1200 characters, the counter reads "1200个字". Pressing commit without touching anything returns all 1200 characters under request code 301, which is more than the screen claims to allow.

The trim in afterTextChanged also assumes that only the current edit pushed the text over the limit. It deletes the range from Math.max(0, editStart - excess) to editEnd. When the previous text was within the limit, the inserted characters end at the cursor, so the cursor is always at least excess. That range then removes exactly excess characters, all of them from what was just inserted. Starting text that is already too long breaks that assumption.

Take 1200 prefilled characters and one character typed at position 0. The cursor is then at 1, the length is 1201 and excess is 201. The range is 0 to 1, so one character is removed and the text is still 1200 long. Next the code calls et_content.setText(s), which runs the watcher again. Whatever the cursor is now, a range ending at the cursor can only remove as many characters as lie before it. Near the start that is almost nothing, and with the cursor at 0 it is an empty range. Each round ends in another setText and another run of the watcher, so the handler can recurse without ever getting under the limit.

The other weak spot is the selection. getSelectionStart and getSelectionEnd return -1 when the editable has no selection. With editEnd at -1, the call becomes s.delete(0, -1), an invalid range that throws. The code should not depend on a cursor being present when the text changes.

I want to fix the cause in two places. First, in edit mode the starting text is shortened to the limit as soon as the arguments are read. Second, the trim itself becomes one bounded step that always ends within the limit. Shortening the text in onBindView rather than in initData means content already holds the shortened value whenever initData and initListener read it, in whichever order they run. initListener also copies content into temp, and that copy will be the shortened text too.

Read-only mode, type 1, is different. There the editor is disabled and the commit bar is hidden, so nothing can be returned. Cutting the text would only hide part of a stored remark. So the cut applies only when type is not 1, and read-only text is still shown whole with its real length in the counter.

I considered keeping the long starting text and blocking commit until the user shortens it. That keeps the text intact, but the watcher would then have to tell pre-existing overflow apart from new input. Without that, the first keystroke would delete a block of the user's old text next to the cursor, which is worse than a clear cut at the end. A cut at the end keeps the start of the remark, which is what the counter describes. I add a short toast so the user knows text was removed, and record the cut in a boolean field set in onBindView so that initData can show it.

The cut needs care at the boundary. If the character at index maxNum - 1 is a high surrogate, cutting at maxNum would leave half of a pair, such as an emoji, at the end. In that case I cut one character earlier, giving 999 characters.

In the watcher, I anchor the deletion at editEnd. If editEnd is negative or past the end of the text, I use the text length instead. From there I remove up to excess characters before the anchor. If fewer than excess characters sit before it, I remove the rest from the end of the text. The two deletions always remove exactly excess characters, so the result is exactly maxNum long.

The calls to s.delete also notify the text watchers, because s is the editor's own Editable. Without a guard, each deletion would start a nested trim based on a cursor that is moving. I add a field that is true while the trim runs and reset it in a finally block. Nested calls made while it is true only refresh the counter and return. That also makes et_content.setText(s) unnecessary: the Editable already holds the trimmed text, and setText only existed to re-run the watcher. After the deletions I write s.length() into the counter and keep placing the cursor at the end with setSelection, as before. The toast text for over-long input stays the same.

Here are two examples of the new behaviour. A 1200-character starting text in edit mode becomes 1000 characters before initData runs. The counter shows "1000个字", the new toast appears, and commit returns at most those 1000 characters. Typing one character at position 0 then gives length 1001 with the cursor at 1 and excess 1. That one character is deleted, leaving 1000, with no second round. For a paste, 998 characters plus 5 pasted at position 10 gives length 1003, cursor 15 and excess 3. Indexes 12 to 14 are removed, as the old code did. With no selection at all, the same excess is taken from the end of the text instead of throwing.

The existing comments that describe the old delete range and setText re-running the watcher become false, so I rewrite them. I also extend the comment at the top of the class to say that long starting text is shortened in edit mode. The empty-text path, the "1000个字" shown with no starting text, the result key "content" and request code 301 all stay as they are.

A test should pin down several cases. Starting text of 1200 characters with type 0 should produce a 1000-character editor, the cut flag and the toast. The same text with type 1 should stay whole and the counter should read 1200. A surrogate pair straddling index 1000 should give 999 characters. Typing at position 0 after a cut should leave exactly 1000 characters without recursing. Replacing the text while the selection is -1 should not throw and should trim from the end.

@@ -4,7 +4,8 @@
  * result with request code 301 and closes the screen. onBindView reads the content and type
  * arguments into fields, and initData and initListener then depend on those values. initData fills
  * the editor and counter, and initListener adds the watcher that trims overlong input. A type of 1
- * makes the screen read-only.
+ * makes the screen read-only. In edit mode a starting text longer than the limit is shortened to
+ * the limit when the arguments are read, and the user is told; read-only mode shows it whole.
  */
 package com.landanex.aimi.module.warehouse.fragment.pub;
 
@@ -63,6 +64,16 @@
      * editing enabled.
      */
     private int type;
+    /**
+     * True when onBindView had to shorten the starting text to maxNum, so initData can tell the
+     * user.
+     */
+    private boolean contentCut;
+    /**
+     * True while afterTextChanged is deleting the overflow; the deletions run the watcher again and
+     * those nested calls must not trim a second time.
+     */
+    private boolean trimming;
 
     public static RemarksFragment newInstance(String content, int type) {
 
@@ -87,6 +98,17 @@
         // setting a Bundle.
         content = getArguments().getString("content");
         type = getArguments().getInt("type",0);
+        // In edit mode the starting text must already respect the limit, otherwise the counter
+        // shows more than maxNum and commit returns it unchanged. Read-only mode shows it whole.
+        if (type != 1 && content != null && content.length() > maxNum) {
+            int cut = maxNum;
+            // Avoids leaving half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            content = content.substring(0, cut);
+            contentCut = true;
+        }
     }
 
     @OnClick({R.id.tv_commit})
@@ -118,6 +140,9 @@
             // Moves the cursor to the end of the prefilled text.
             et_content.setSelection(content.length());
             tv_max.setText(content.length() + "个字");
+            if (contentCut) {
+                ToastUtil.error("原内容超过了" + maxNum + "字，超出部分已删除！");
+            }
         }
         if (type==1){
             mTitleTv.setText("备注信息");
@@ -148,26 +173,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The deletions below run this watcher again; those nested calls only refresh the
+                // counter so the overflow is not trimmed twice.
+                if (trimming) {
+                    tv_max.setText(s.length() + "个字");
+                    return;
+                }
                 // The selection is read before any deletion, so the trim is aimed at the cursor
                 // position of the edit that overflowed.
                 editStart = et_content.getSelectionStart();
                 editEnd = et_content.getSelectionEnd();
                 tv_max.setText(temp.length() + "个字");
                 if (temp.length() > maxNum) {
-                    // Removes the characters over the limit before the cursor up to the selection
-                    // end, e.g. cursor 1001 with 1001 characters deletes index 1000.
-                    int excess = temp.length() - maxNum;
+                    int length = s.length();
+                    int excess = length - maxNum;
+                    // The inserted text ends at the cursor; without a valid cursor the end of the
+                    // text is used instead.
+                    int anchor = editEnd;
+                    if (anchor < 0 || anchor > length) {
+                        anchor = length;
+                    }
                     // Example: pasting 5 characters at cursor 10 into 998 characters gives length
                     // 1003, cursor 15 and excess 3, so indexes 12 to 14 are deleted and the first
-                    // two pasted characters stay. Math.max stops the start from going below 0 when
-                    // the cursor is nearer the start than the excess.
-                    s.delete(Math.max(0, editStart - excess), editEnd);
-                    int tempSelection = s.length();
-                    // setText runs the watcher again with the trimmed text, which updates temp and
-                    // the counter to the new length. It also resets the selection, so the cursor
-                    // is then placed at the end.
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                    // two pasted characters stay. When fewer than excess characters lie before the
+                    // cursor, the rest is taken from the end, so the result is always maxNum long.
+                    int beforeAnchor = Math.min(excess, anchor);
+                    trimming = true;
+                    try {
+                        s.delete(anchor - beforeAnchor, anchor);
+                        int remaining = excess - beforeAnchor;
+                        if (remaining > 0) {
+                            s.delete(s.length() - remaining, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                    tv_max.setText(s.length() + "个字");
+                    // The cursor is then placed at the end.
+                    et_content.setSelection(s.length());
                     ToastUtil.error("你输入的字数已经超过了" + maxNum + "字！");
                 }
             }
